A proxy authenticator setting stores a class name and an interactive flag that are meant to exclude each other, yet the plain setters can leave both in place, or neither. Nothing on the setting says which situation it is in, so every reader has to combine the two values itself. The setting should report whether it is unconfigured, integrated, interactive or contradictory. A contradictory one should be settled in whichever direction the caller chooses, with word on whether anything changed. Dropping both values in one step should also be possible. Existing accessors, defaults and persisted fields must keep working as they do.

The setting keeps its choice of authenticator in two fields, authenticatorClassName and interactiveAuthenticator. The header comment calls them linked, and two methods honour that link. The no-argument setInteractiveAuthenticator turns the flag on and sets the name to null, and setIntegratedAuthenticatorClassName asserts a non-null name, stores it and turns the flag off. Through those two alone, a setting never holds a name and a true flag together.

The other two setters do not honour it. The comment on setAuthenticatorClassName says outright that it accepts null and leaves the flag unchanged, and setInteractiveAuthenticator(boolean) just assigns the flag it receives. So all four combinations of name and flag can arise, and the defaults, null and false, are already one that is neither integrated nor interactive. The object has no word for any of these, which is the real gap: the meaning lies in a pair of values, while only the single values can be asked for.

The tempting fix is to make the plain setters enforce the link as well. I decide against that. They look like ordinary property accessors, and the persistence layer probably fills a loaded object through them or through the fields. If setting the name cleared the flag, and setting the flag cleared the name, the result of a load would depend on the order in which the properties arrive. A stored pair would also change silently merely by being read. The plain setters therefore stay exactly as permissive as they are.

Instead I let the object describe itself. A small nested enum, AuthenticatorMode, names the four combinations, and determineAuthenticatorMode works out the right one from the two fields each time it is asked. I do not store the mode. A third field would be one more thing that can disagree with the other two, and it might end up in the persisted form. Deriving it also means that subclasses writing the protected fields directly still get a correct answer.

The method names are deliberate too. If whatever persists these objects discovers properties by their get and is prefixes, a new getter could be mistaken for something to store. Names starting with determine, settle and clear stay out of that convention. One point still has to be checked: if the base class is written with Java serialization and no explicit version id is declared, new non-private methods alter the computed id. That probably does not apply here, but it is worth a look before release.

Naming a contradiction is only half useful if the caller then has to untangle it by hand. settleAuthenticatorMode takes the wanted outcome, INTEGRATED or INTERACTIVE, and acts only when the current mode is AMBIGUOUS. I do not want the class to pick a winner by itself, because nothing in the two fields says which was meant last. The caller knows the context, so the caller decides. The return value is true only if the fields were rewritten, which tells the caller whether the object is worth saving.

Take an example. A caller invokes setInteractiveAuthenticator(true) and then setAuthenticatorClassName("com.example.DomainAuthenticator"). Under the present code the object then holds that name together with a true flag, and isInteractiveAuthenticator and getAuthenticatorClassName each give an answer that looks fine alone. With the new code the fields are the same, but determineAuthenticatorMode returns AMBIGUOUS. Settling it as INTEGRATED keeps the name, sets the flag to false and returns true; settling it as INTERACTIVE leaves null and true, also returning true. A second call returns false, since the mode is no longer ambiguous.

The second example is a fresh object. Its name is null and its flag false, so today a reader sees no name and a false flag and must conclude for itself that nothing has been chosen. The new answer is UNCONFIGURED. Calling settleAuthenticatorMode on it with either accepted value returns false and touches nothing. That matters: asking for INTERACTIVE must not quietly configure a setting that nobody has configured, and asking for INTEGRATED must not run into the missing name.

The wanted mode needs a limit, because UNCONFIGURED and AMBIGUOUS make no sense as a way to settle a conflict. I check it with RunnerAssert.assertTrue, the same kind of assertion the class already relies on, and I check it before looking at the current mode. A wrong argument is thus rejected whatever the object happens to hold, and not only on the rare contradictory record. A null argument fails the same condition.

Getting back from a contradictory pair to the unconfigured state today takes two calls, one passing null as the name and one passing false as the flag, and forgetting either leaves half a choice behind. clearAuthenticator does both. It leaves the enabled flag and the authentication level alone, since neither belongs to the linked pair, and its comment says so. With that there are four operations that write both fields, so I route them through one private helper, applyAuthenticator. The null assertion in setIntegratedAuthenticatorClassName stays in front of it with its message untouched, so a null name still fails before anything is written.

For a name, present means non-null, and that follows the rule the integrated setter already applies. I do not add a judgement on whether a name is well formed or loadable, because that belongs to whoever instantiates the authenticator. Existing users are unaffected: PersistenceService creates the object with the no-argument constructor and looks it up by class and ID, and the search class passes its class to a super constructor. None of that changes, and neither do the field names or their defaults.

A test should walk through all four pairs using the plain setters and pin the mode for each, along with the fact that those setters still leave the other half alone. It should settle the ambiguous pair in both directions, checking name, flag and return value, and confirm that the three other modes come through untouched with false. It should also cover UNCONFIGURED, AMBIGUOUS and null as rejected arguments, and check that clearing an enabled setting with a non-zero level keeps both of those values.

@@ -2,7 +2,10 @@
  * Persists one proxy authenticator setting: an authenticator class name, an enabled flag, a
  * non-negative authentication level and an interactive flag. The class name and the interactive
  * flag are linked. The no-argument setInteractiveAuthenticator sets the flag and clears the name,
- * while setIntegratedAuthenticatorClassName requires a non-null name and clears the flag.
+ * while setIntegratedAuthenticatorClassName requires a non-null name and clears the flag. The
+ * plain setters setAuthenticatorClassName and setInteractiveAuthenticator(boolean) change one half
+ * only, so every combination can occur. determineAuthenticatorMode names the present combination
+ * and settleAuthenticatorMode resolves a contradictory one.
  */
 package com.lansadex.runner.persistence.resource;
 
@@ -11,6 +14,14 @@
 
 public class PersistentProxyAuthenticator extends PersistentObject implements IProxyAuthenticator
 {
+  /**
+   * The meaning of class name and interactive flag together. AMBIGUOUS is a name with a true flag.
+   */
+  public enum AuthenticatorMode
+  {
+    UNCONFIGURED, INTEGRATED, INTERACTIVE, AMBIGUOUS
+  }
+
   protected String authenticatorClassName = null;
   protected boolean enabled = false;
   protected int authenticationLevel = 0;
@@ -24,6 +35,18 @@
     return authenticatorClassName;
   }
 
+  /**
+   * Derives the mode from the class name and the interactive flag; it is never stored itself.
+   */
+  public AuthenticatorMode determineAuthenticatorMode()
+  {
+    if (interactiveAuthenticator)
+    {
+      return authenticatorClassName == null ? AuthenticatorMode.INTERACTIVE : AuthenticatorMode.AMBIGUOUS;
+    }
+    return authenticatorClassName == null ? AuthenticatorMode.UNCONFIGURED : AuthenticatorMode.INTEGRATED;
+  }
+
   public String getAuthenticatorClassName()
   {
     return authenticatorClassName;
@@ -31,7 +54,7 @@
 
   /**
    * Unlike setIntegratedAuthenticatorClassName, this accepts null and leaves the interactive flag
-   * unchanged.
+   * unchanged. A name set while the flag is true makes the mode AMBIGUOUS.
    */
   public void setAuthenticatorClassName(String integratedAuthenticatorClassName)
   {
@@ -42,8 +65,35 @@
   {
     RunnerAssert.assertNotNull("The class name of the integrated authenticator cannot be null.",
         integratedAuthenticatorClassName);
-    authenticatorClassName = integratedAuthenticatorClassName;
-    interactiveAuthenticator = false;
+    applyAuthenticator(integratedAuthenticatorClassName, false);
+  }
+
+  /**
+   * Resolves an AMBIGUOUS setting to the wanted mode, which must be INTEGRATED (keeps the class
+   * name) or INTERACTIVE (keeps the flag). A setting in any other mode is left as it is.
+   * 
+   * @return true if the setting was changed
+   */
+  public boolean settleAuthenticatorMode(AuthenticatorMode wantedMode)
+  {
+    RunnerAssert.assertTrue(
+        "An ambiguous authenticator can only be settled as integrated or interactive.",
+        wantedMode == AuthenticatorMode.INTEGRATED || wantedMode == AuthenticatorMode.INTERACTIVE);
+    if (determineAuthenticatorMode() != AuthenticatorMode.AMBIGUOUS)
+    {
+      return false;
+    }
+    boolean interactive = wantedMode == AuthenticatorMode.INTERACTIVE;
+    applyAuthenticator(interactive ? null : authenticatorClassName, interactive);
+    return true;
+  }
+
+  /**
+   * Drops class name and interactive flag together. The enabled flag and the level are kept.
+   */
+  public void clearAuthenticator()
+  {
+    applyAuthenticator(null, false);
   }
 
   @Override
@@ -94,8 +144,7 @@
    */
   public void setInteractiveAuthenticator()
   {
-    interactiveAuthenticator = true;
-    authenticatorClassName = null;
+    applyAuthenticator(null, true);
   }
 
   /**
@@ -107,4 +156,13 @@
     this.interactiveAuthenticator = interactiveAuthenticator;
   }
 
+  /*
+   * Writes both linked fields. Every method that changes the mode as a whole goes through here.
+   */
+  private void applyAuthenticator(String className, boolean interactive)
+  {
+    authenticatorClassName = className;
+    interactiveAuthenticator = interactive;
+  }
+
 }
